The Bluetooth printer list on the print settings screen goes stale while it is open. A device that gets paired after the scan finds it stays marked as unpaired, among the unpaired ones, until the next full refresh. One that is first reported without a name keeps a blank name even after the name becomes known, and can be saved as the default printer that way.

Rows should follow pairing and name changes as they happen, with paired devices always above unpaired ones. A device paired while the screen is open should appear even if the scan missed it. Nothing should be listed twice.

The list on this screen is a snapshot. refreshDeviceList copies the paired devices into DeviceList, discovery then appends the unpaired ones, and after that no row ever changes. Its status and name are whatever the device reported at the moment the row was created, and only a full refresh, which clears the list first, puts that right.

The cause is in two places. The receiver is registered for ACTION_FOUND and for the end of discovery, so the platform's broadcasts about pairing and names never reach it. And the ACTION_FOUND branch drops any report whose address is already listed, so even a second report of the same device, this time with a name, is thrown away.

Pairing matters most here because it is a normal result of using the screen. Tapping the button of an unpaired device starts a connection, and connecting to an unpaired device probably brings up the system pairing dialog. If the pairing succeeds but the connection fails, the user is left looking at a row that still says the printer is unpaired, which is the wrong hint about what to try next.

The simplest alternative is to call refreshDeviceList whenever a pairing or name broadcast arrives. I reject that because it empties the list and restarts discovery each time. Every unpaired device would vanish and trickle back in, possibly just as the user reaches for a button, and name broadcasts can come several times in one scan. Changing the one affected row in place is steadier and costs only a short scan of a short list.

So the lookup that now answers yes or no has to hand back the row itself. findListed does the same exact address match but returns the DeviceName or null, and it serves all three kinds of event. It still provides the guarantee isListed gave, that a device is not listed twice, because a new row is only created from a broadcast when the lookup finds nothing.

Paired devices are above unpaired ones today only because they happen to be added first. Once a row can change status, that has to be kept deliberately. insertRow puts an unpaired row at the end of the list and a paired row directly after the last paired one. Going through it on a refresh gives the paired devices the same order as now, since each lands behind the previous one in an otherwise empty list.

Take a list with P1 paired, then U1 and U2 unpaired, and suppose U2 gets paired. Under the present lines nothing listens, so the order stays P1, U1, U2 and U2 keeps STATUS.UNPAIRED. Under the new lines the row for U2 is removed, its status becomes PAIRED, and insertRow steps past P1 and stops at U1, so it goes in at index 1. The list reads P1, U2, U1.

For names, take a device whose first report gives null from getName and whose second gives "Printer-58". Today the first creates a row with a null name and the second fails the isListed check, so the name stays null. With the new handling the second report finds the row, sees that "Printer-58" differs from null and stores it. ACTION_NAME_CHANGED takes the same path with the name carried in the broadcast. A null name never overwrites a known one, and an equal name causes no redraw.

There is a knock-on effect on the pending choice. The activity keeps its own deviceName and deviceAddress for the device being connected, and the name saved as the default printer comes from there. If the user taps a nameless row and the name arrives before the connection result, updating only the row would still save a blank. When the changed row's address equals deviceAddress, I therefore update the pending name as well. The stored default is not written at that point; it still changes only where it does today.

The pairing broadcast also reports the intermediate bonding state. I act only on BOND_BONDED and BOND_NONE, so a row keeps its label while the dialog is up. A rejected pairing ends in BOND_NONE, which matches the status the row already has, and the handler returns without touching the list. A missing state falls back to BluetoothDevice.ERROR, which is neither of the two, and is ignored too.

A device can also be paired without ever having been found by the scan. When BOND_BONDED arrives for an unknown address, a paired row is added, because a refresh at that moment would list it as well. BOND_NONE for an unknown address adds nothing: losing a pairing says nothing about whether the device is nearby. A listed device that loses its pairing moves to the end of the unpaired group and stays there until the next refresh, even if it is out of range. I accept that, since a row disappearing under the user's finger is worse.

One existing rule now takes effect sooner. While a row is drawn, the stored default printer is cleared if that row is unpaired and the connection is still up. The rule itself stays as it is, but because a lost pairing now redraws the row, it can apply at once rather than after a rescan. That agrees with its intent, and I want the comment there to say so. The comments on the list and on the receiver registration need the same care, because one receiver now handles more than two actions.

Everything stays on the one receiver, so the existing unregister call in onDestroy still covers it and no new cleanup is needed. Receiver callbacks arrive on the main thread by default, the same thread that draws the list, so changing rows in place needs no locking. The click listener in a row reads from the DeviceName object it was bound to, and keeping that same object when a row moves means a tap still uses the right address.

Tests should send the receiver its broadcasts and check the contents of the list. The cases worth pinning are an unpaired row becoming paired and landing right after the last paired one, the reverse move to the end, and a bonding state that changes nothing. They should also cover a second report that fills in a null name without adding a row, a null name that leaves a known one alone, an unknown device appearing only when it becomes paired, and the pending name following its row only when the addresses match.

@@ -2,7 +2,8 @@
  * Printer settings screen. It stores the waybill print size chosen in a spinner in PrintType, and
  * it links to the stencil and clause settings screens. It also lists Bluetooth printers:
  * refreshDeviceList fills DeviceList with paired devices and then starts discovery, and mReceiver
- * appends unpaired devices as they are found. A row's button asks CoreService.workThread to
+ * appends unpaired devices as they are found, follows pairing and name changes, and keeps paired
+ * devices above unpaired ones. A row's button asks CoreService.workThread to
  * connect, and stores the chosen name and address in deviceName and deviceAddress. MHandler,
  * registered with CoreService, gets the result as message 100005; on success it saves those values
  * as the default printer and leaves. onResume starts the service and rescans; onDestroy cancels
@@ -55,7 +56,8 @@
     private static final int REQUEST_Set = 3;
     /**
      * Shared by refreshDeviceList, mReceiver and the adapter; every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Paired rows always come before unpaired ones, so rows are added
+     * through insertRow only.
      */
     private List<DeviceName> DeviceList = new ArrayList<DeviceName>();
     private DeviceListAdapter deviceListAdapter = new DeviceListAdapter();
@@ -134,7 +136,10 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver handles both actions, so the single unregisterReceiver call in onDestroy
+        // Also when a device is paired or unpaired, or its name becomes known or changes
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // One receiver handles all actions, so the single unregisterReceiver call in onDestroy
         // removes both registrations.
         this.registerReceiver(mReceiver, filter);
 
@@ -225,11 +230,7 @@
         if (pairedDevices.size() > 0) {
             // Paired devices are added first and marked PAIRED; discovery then adds the others.
             for (BluetoothDevice device : pairedDevices) {
-                DeviceName deviceName = new DeviceName();
-                deviceName.status = DeviceName.STATUS.PAIRED;
-                deviceName.name = device.getName();
-                deviceName.address = device.getAddress();
-                DeviceList.add(deviceName);
+                addDevice(device, DeviceName.STATUS.PAIRED);
             }
         }
         deviceListAdapter.notifyDataSetChanged();
@@ -260,39 +261,110 @@
     }
 
     /**
-     * Exact address match by linear scan; it keeps a device that is reported more than once in one
-     * scan from being listed twice.
-     */
-    private boolean isListed(String address) {
+     * Exact address match by linear scan, or null if there is no such row; it keeps a device that
+     * is reported more than once from being listed twice.
+     */
+    private DeviceName findListed(String address) {
         for (DeviceName listed : DeviceList) {
             if (address.equals(listed.address)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // The BroadcastReceiver that listens for discovered devices and
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row at the end of its group: paired rows after the last paired one, unpaired rows at
+     * the end of the list.
+     */
+    private void insertRow(DeviceName row) {
+        int index = DeviceList.size();
+        if (row.status == DeviceName.STATUS.PAIRED) {
+            index = 0;
+            while (index < DeviceList.size()
+                    && DeviceList.get(index).status == DeviceName.STATUS.PAIRED) {
+                index++;
+            }
+        }
+        DeviceList.add(index, row);
+    }
+
+    private void addDevice(BluetoothDevice device, int status) {
+        DeviceName row = new DeviceName();
+        row.status = status;
+        row.name = device.getName();
+        row.address = device.getAddress();
+        insertRow(row);
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        if (findListed(device.getAddress()) != null) {
+            // A repeated report may carry the name that the first one lacked.
+            onNameChanged(device, device.getName());
+        } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Bonded devices are skipped because refreshDeviceList or onBondStateChanged lists
+            // them.
+            addDevice(device, DeviceName.STATUS.UNPAIRED);
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onNameChanged(BluetoothDevice device, String name) {
+        DeviceName row = findListed(device.getAddress());
+        // A missing name never replaces a known one.
+        if (row == null || name == null || name.equals(row.name)) {
+            return;
+        }
+        row.name = name;
+        // The pending choice takes the name too, so a successful connect saves the current one.
+        if (row.address.equals(deviceAddress)) {
+            deviceName = name;
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        // While pairing is still in progress the row keeps its state.
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        int status = bondState == BluetoothDevice.BOND_BONDED
+                ? DeviceName.STATUS.PAIRED : DeviceName.STATUS.UNPAIRED;
+        DeviceName row = findListed(device.getAddress());
+        if (row == null) {
+            // Only a new pairing adds a row; a lost one does not show that the device is nearby.
+            if (status == DeviceName.STATUS.PAIRED) {
+                addDevice(device, status);
+                deviceListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (row.status != status) {
+            // The same object moves to its new group, so a bound click listener stays valid.
+            DeviceList.remove(row);
+            row.status = status;
+            insertRow(row);
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The BroadcastReceiver that listens for discovered and changed devices and
     // updates the notice text when discovery is finished
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
 		public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Get the BluetoothDevice object from the Intent; null when discovery has finished
+            BluetoothDevice device =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device =
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because refreshDeviceList already listed them from
-                // getBondedDevices.
-                if(device.getBondState() != BluetoothDevice.BOND_BONDED && !isListed(device.getAddress())) {
-                    DeviceName deviceName = new DeviceName();
-                    deviceName.status = DeviceName.STATUS.UNPAIRED;
-                    deviceName.name = device.getName();
-                    deviceName.address = device.getAddress();
-                    DeviceList.add(deviceName);
-                    deviceListAdapter.notifyDataSetChanged();
-                }
+                onDeviceFound(device);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(device, intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                onNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 // When discovery is finished, update the notice text
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
@@ -379,7 +451,8 @@
             }
 
             // When the stored default printer shows up here as unpaired while the connection is
-            // up, both stored values are cleared. This happens while the row is drawn.
+            // up, both stored values are cleared. This happens while the row is drawn, so it also
+            // applies as soon as mReceiver redraws a printer that has just lost its pairing.
             if(deviceName.address.equals(AppInfoHelper.getDefaultPrinterAddress(SettingPrintActivity.this)) && CoreService.workThread.isConnected()) {
                 if(deviceName.status == DeviceName.STATUS.PAIRED) {
                     viewHolder.btAction.setText(getString(R.string.title_connected_to));
